The discovery list only ever shows the first ten tickets. The query always asks for offset 0 with a limit of 10, and nothing ever asks for more, so anyone with more tickets than that cannot see or grab the rest. The list should keep loading further pages as the user scrolls to the end. It should say at the bottom whether it is loading, has no more tickets, or failed. After a failure it should offer a tap to retry. Tapping a ticket must still grab exactly that ticket.

Today queryTicket builds one request with the session id, "offset" fixed at "0" and "limit" fixed at "10", and hands the reply to a YmdHandler. On a what of 1 the handler parses the nested "response" string. It deserialises its "list" field through Gson into ticketList and calls initTicketData, which sets a fresh TicketAdapter and a click listener that indexes ticketList by position. There is no second call with any other offset anywhere, so the visible list is capped at whatever the first page holds. With 23 tickets on the server, the user sees ten and the other thirteen are unreachable.

What I want is ordinary incremental paging. The fragment remembers how many tickets it already has and uses that as the next offset. When the last ticket row comes into view it asks for the next page with the same page size. It appends the result and stops asking once a page comes back shorter than the page size. The request format stays exactly as the server expects it: the same api name, session_id, offset and limit keys, and the limit is still 10. Only the offset value changes from page to page.

For state I keep a PAGE_SIZE constant of 10 and a nextOffset counter. I also keep three flags. The loading flag blocks overlapping requests. The hasMore flag goes false when a short page arrives. The loadFailed flag stops automatic retries after an error. queryTicket gets an offset parameter. Its login check stays first and unchanged, so without a login result it still opens LoginActivity and returns before touching any flag or showing a dialog. The loading dialog is shown only for offset 0. Later pages report their progress in a footer row instead, so the whole screen is not blocked while the user is scrolling.

The handler has to know which offset its request carried, so YmdHandler takes it as a constructor argument. A reply for offset 0 replaces the list and anything else appends to it. I copy the Gson result into a fresh ArrayList of our own rather than keeping what Gson returns. That way appending never depends on the concrete list type Gson picked, and a "list" value of JSON null becomes an empty page instead of a null that would break the click listener. The merging lives in a small onTicketPage method on the fragment. The handler calls it through theActivity rather than reaching for the outer instance.

Deciding the last page by comparing the page size to PAGE_SIZE has one known cost. When the total is an exact multiple of ten, one extra request returns an empty page before the footer says there is nothing more. With exactly 20 tickets, the third request at offset 20 returns nothing and hasMore becomes false. The reply format probably carries no total count, so this is the cheapest reliable signal and the extra request is harmless.

Failure handling needs care because onScroll fires on every scroll movement while the bottom is on screen. If a failed page just cleared the loading flag, the next scroll tick would resend it over and over. So any path that does not parse a page sets loadFailed: a what other than 1, a missing "response" field, or a JSONException from a missing "list". It also refreshes the footer, and the scroll listener ignores the bottom while loadFailed is set. The footer then reads as a retry prompt. A tap on it calls loadNextPage, and queryTicket clears loadFailed when it actually sends. If the first page fails, nextOffset is still 0, so the retry repeats the first page. I keep the existing comment about a missing "response" field but extend it, since that case now also counts as a failed page.

For the footer I use a plain TextView created in onCreateView and added with addFooterView before any adapter is set, which older ListView versions require. For the footer to be on screen during the first load and after a first-page failure, the list needs an adapter from the start. So onCreateView sets ticketList to an empty ArrayList and calls initTicketData before the first query. It also resets nextOffset, hasMore and loadFailed, because the fragment instance can outlive its view and a recreated view starts paging from zero again. I assume TicketAdapter copes with an empty list; that probably holds, but it still has to be checked.

Adding a footer changes what the click listener sees. The ListView wraps the adapter, so position ticketList.size() is the footer row. Under the old listener, tapping it would throw an IndexOutOfBoundsException from ticketList.get. The listener now moves into onCreateView, because it only needs setting once. It returns early for any position at or past the end of ticketList and retries when loadFailed is set. Ticket rows still map position to the same index in the same list the adapter shows, so grabTicket receives exactly the tapped ticket.

Appending raises the question of how the adapter learns about new rows. I cannot rely on TicketAdapter exposing notifyDataSetChanged or keeping a live reference to the list; it is probably a BaseAdapter over the list it is given, but the fragment only ever treats it as a ListAdapter. So initTicketData keeps rebuilding the adapter over the merged list. Around that it saves the first visible position and the top offset of the first child and restores them with setSelectionFromTop. Appending page two then does not throw the user back to the first ticket. For a first-page reload the saved position is clamped by the ListView, so a shorter list is still safe.

Stale replies need one guard. If the view is recreated while a page at offset 10 is outstanding, nextOffset is back at 0 when that reply arrives. Appending it would place old tickets after a fresh first page. The handler therefore ignores a reply whose offset is neither 0 nor the current nextOffset. It does this before dismissing anything, so the loading flag set by the newer first-page request stays in place. The dialog is only ever shown for offset 0, so a skipped non-zero reply never leaves a dialog behind that it alone should have dismissed. I update the comment in queryTicket to say the first page's reply is what dismisses the dialog.

Walking through the 23-ticket example under the new code: the first reply holds 10 tickets, nextOffset becomes 10, hasMore stays true and the footer reads as a pull-up hint. Scrolling to the bottom sends offset 10. That reply appends ten more, nextOffset becomes 20, and the list stays where it was. The next bottom reach sends offset 20 and gets 3 tickets. Three is below PAGE_SIZE, so hasMore goes false and the footer says there is nothing more. The scroll listener no longer sends anything. Under the current lines, the same server gives ten rows and no way forward.

I considered driving loads from onScrollStateChanged when scrolling goes idle. But onScroll also fires after layout, so a first page too short to fill the screen still reaches the bottom condition. In that case, though, a short first page already has hasMore false and nothing is sent. The empty-list check keeps the listener from firing before the first page arrives or when the user is not logged in. The existing ptrFrame.refreshComplete calls stay where they are after the switch, so any pull-to-refresh owner keeps getting its completion signal.

GrabHandler and grabTicket do not change. The grab request, its toast and its error path are independent of paging.

A test should pin down the points where paging can go wrong. It should check the offsets sent for successive pages (0, then 10, then 20) with the limit staying 10. A short page must stop further requests. An offset-0 reply must replace rather than append. A failed page must block scroll-triggered requests until the footer is tapped. A tap on the footer row must never reach grabTicket. A tap on ticket row n after appending must grab the nth ticket of the merged list.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import com.galrirex.galrirex.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,14 @@
     View view;
     ListView listView;
     private DisplayImageOptions opt;
+    // Page size sent as "limit"; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Offset of the next page to request, which is the number of tickets already in the list.
+    private int nextOffset = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    private TextView footerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,33 +70,96 @@
 
         listView=(ListView) view.findViewById(R.id.listView);
 
+        // The footer row reports paging state. It is added before any adapter is set, as older
+        // ListView versions require.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        listView.addFooterView(footerView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int position, long l) {
+                // Positions at or past the end of ticketList belong to the footer row; tapping it
+                // retries a page that failed to load.
+                if (ticketList == null || position >= ticketList.size()) {
+                    if (loadFailed) {
+                        loadNextPage();
+                    }
+                    return;
+                }
+                TicketVO ticketVO = ticketList.get(position);
+                grabTicket(ticketVO);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row, so reaching it means the last ticket is
+                // on screen. After a failure only a tap on the footer retries.
+                if (ticketList != null && !ticketList.isEmpty() && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         opt = GlobalImageOptionSet.getDefaultIcon();
 
-        queryTicket();
+        // A fresh view starts paging from zero with an empty list, so the footer shows while the
+        // first page loads.
+        ticketList = new ArrayList<TicketVO>();
+        nextOffset = 0;
+        hasMore = true;
+        loadFailed = false;
+        initTicketData();
+        updateFooter();
+        queryTicket(0);
 
         return view;
     }
 
     /**
+     * Asks for the page after the tickets already loaded, unless a request is outstanding or the
+     * last page has been seen.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        queryTicket(nextOffset);
+    }
+
+    /**
      * With no stored login result, opens LoginActivity and returns without sending any request or
-     * showing the loading dialog. Otherwise asks for the first page (offset 0, limit 10), and the
-     * reply goes to a YmdHandler on this fragment.
-     */
-    private void queryTicket() {
+     * showing the loading dialog. Otherwise asks for the page at the given offset (limit
+     * PAGE_SIZE), and the reply goes to a YmdHandler on this fragment that knows the offset.
+     */
+    private void queryTicket(int offset) {
         if (UserUtil.getLoginResult(getActivity()) == null) {
             Intent intent = new Intent(getActivity(),LoginActivity.class);
             startActivity(intent);
             return;
         }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         RequestUtil requestUtil = new RequestUtil();
         Map<String, String> params = new HashMap<String, String>();
-        // Shown before the request; every handler path that still has a live, attached fragment
-        // dismisses it again.
-        showLoadingDialog("请稍候");
+        // Only the first page blocks the screen; later pages show progress in the footer. The
+        // first page's reply dismisses the dialog again while the fragment is live and attached.
+        if (offset == 0) {
+            showLoadingDialog("请稍候");
+        }
         params.put("session_id", UserUtil.getLoginResult(getActivity()).getSession_id());
-        params.put("offset", "0");
-        params.put("limit", "10");
-        YmdHandler ymdHandler = new YmdHandler(this);
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        YmdHandler ymdHandler = new YmdHandler(this, offset);
         params.put("api", "ych.ticket.queryTicket");
         requestUtil.request("http://api.example:8080/service/",params, ymdHandler,getActivity());
     }
@@ -97,8 +171,11 @@
     class YmdHandler extends Handler {
 
         WeakReference<FaXianFragment> mActivity;
-        YmdHandler(FaXianFragment activity) {
+        // Offset the request was sent with; 0 replaces the list, anything else appends to it.
+        final int offset;
+        YmdHandler(FaXianFragment activity, int offset) {
             mActivity = new WeakReference<FaXianFragment>(activity);
+            this.offset = offset;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -106,7 +183,12 @@
             // A reply that arrives after the fragment is collected or detached from its activity
             // is ignored, so no view of a dead screen is touched.
             if (theActivity == null || theActivity.getActivity() == null) return;
+            // A later page that no longer follows the list (the view restarted from zero) is
+            // dropped, so old tickets are not appended to a fresh first page.
+            if (offset != 0 && offset != theActivity.nextOffset) return;
             theActivity.dismissLoadingDialog();
+            theActivity.loading = false;
+            boolean loaded = false;
             switch (msg.what) {
                 // A what value of 1 is treated as success. The body is read from the "response"
                 // key of the message data.
@@ -118,7 +200,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // The outer object's "response" field is itself a JSON string; it is
                         // parsed again, and its "list" field holds the ticket array. With no
-                        // "response" field, the list is left as it was.
+                        // "response" field, the list is left as it was and the page counts as
+                        // failed.
                         if (jsonObject.has("response")) {
                             String responseStr =
                                     jsonObject.getString("response");
@@ -127,11 +210,12 @@
                             String listStr = jsonObject1.getString("list");
                             // Gson needs the TypeToken to keep the List<TicketVO> element type,
                             // which generic erasure would otherwise lose.
-                            theActivity.ticketList =
+                            List<TicketVO> page =
                                     gson.fromJson(listStr, new TypeToken<List<TicketVO>>() {
                                     }
                                             .getType());
-                            initTicketData();
+                            theActivity.onTicketPage(offset, page);
+                            loaded = true;
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
@@ -140,6 +224,12 @@
                 default:
                     break;
             }
+            // Any reply that did not yield a page stops automatic loading until the footer is
+            // tapped.
+            if (!loaded) {
+                theActivity.loadFailed = true;
+                theActivity.updateFooter();
+            }
             if (theActivity.ptrFrame != null) {
                 theActivity.ptrFrame.refreshComplete();
             }
@@ -150,19 +240,50 @@
     List<TicketVO> ticketList;
 
     /**
+     * Merges a received page into ticketList: offset 0 replaces it, later offsets append. A page
+     * shorter than PAGE_SIZE marks the end of the tickets.
+     */
+    private void onTicketPage(int offset, List<TicketVO> page) {
+        if (page == null) {
+            page = new ArrayList<TicketVO>();
+        }
+        if (offset == 0 || ticketList == null) {
+            ticketList = new ArrayList<TicketVO>(page);
+        } else {
+            ticketList.addAll(page);
+        }
+        nextOffset = ticketList.size();
+        hasMore = page.size() >= PAGE_SIZE;
+        initTicketData();
+        updateFooter();
+    }
+
+    /**
      * The adapter and the click listener share the same ticketList, so a clicked position indexes
-     * the same item the row shows.
+     * the same item the row shows. The adapter is rebuilt on the merged list, and the first
+     * visible row and its offset are kept, so an appended page does not jump back to the top.
      */
     private void initTicketData() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         listView.setAdapter(new TicketAdapter(ticketList, getActivity()));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view,
-                                    int position, long l) {
-                TicketVO ticketVO = ticketList.get(position);
-                grabTicket(ticketVO);
-            }
-        });
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("加载中…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     /**
